Location tracking always asks for high-accuracy fixes every 30 seconds, even when the user has turned on the system battery saver. On a phone that is running low, that is the wrong trade. While battery saver is on, the app should ask for a fix only every two minutes and settle for balanced power accuracy. It should go back to the present behaviour as soon as battery saver is turned off. A switch in either direction has to take effect while tracking is running, without a restart. Tracking that is stopped must stay stopped.

The request is configured once, in `initialize`, with fixed values: `UPDATE_INTERVAL` of 30000 ms, `FASTEST_UPDATE_INTERVAL` of 15000 ms, `PRIORITY_HIGH_ACCURACY` and a maximum wait of 90000 ms. Nothing there asks what power state the device is in. A user who turns on battery saver has said that charge matters more than precision, yet the provider keeps making its most expensive request.

Two of those four settings drive the cost: the interval and the priority. I leave the other two alone. The fastest interval only caps how often fixes are accepted, including ones computed for other apps, and those are cheap to take. The maximum wait governs batching. At a two-minute interval, a 90-second wait is shorter than the gap between fixes, so batching probably stops mattering in that mode and each fix arrives alone. That seems acceptable, because there are far fewer deliveries to merge.

The simplest version would read the battery saver state once inside `initialize`. I reject it because `initialized` keeps that block from running again until `dispose`, so a user who turns battery saver on an hour later would see no effect. A public setter is the other obvious route, but it pushes the job of watching the system onto callers, and the provider is the one that owns the request. So the provider listens for `ACTION_POWER_SAVE_MODE_CHANGED` itself, and one helper, `applyPowerSaveMode`, sets the interval and priority both at first setup and on each change.

Changing the `LocationRequest` object is not enough by itself, since Play services works from the request it was given at registration. On a change the receiver therefore calls `stopUpdate` and then `startUpdate(null)`, but only when `updateStarted` is true. If tracking is stopped, the receiver just adjusts the request, so the next start picks up the right values and nothing is switched on behind the user's back. A start that is still in progress when the mode changes counts as started as well; whether a stop that lands in that window is honoured is a question for `startUpdate`, and I leave that as it is.

Take a phone with battery saver already on when `initialize` runs with v equal to 3. Under the present lines the request gets an interval of 30000 and high accuracy. Under the new lines it gets 120000 and `PRIORITY_BALANCED_POWER_ACCURACY`, with the fastest interval still 15000. If the user then turns battery saver off while tracking runs, the receiver restores 30000 and high accuracy and registers again. With battery saver off throughout, all four settings hold exactly the values they hold today.

The receiver's lifetime needs care. The context passed to `initialize` may be short-lived, and a receiver registered on an activity is dropped by the system when that activity is destroyed, after which unregistering it throws. I register and unregister through the application context instead. `dispose` can also be called before `initialize`, and unregistering a receiver that was never registered throws `IllegalArgumentException`, so the unregister sits behind a check of `initialized`, before that flag is cleared.

`isPowerSaveMode` exists only from Lollipop on, so the helper checks the SDK level first and older devices always get the normal settings. The provider is still created with its no-argument constructor, and incoming fixes still arrive through `useLocation`, so neither of those uses has to change. Comments that promise a high-accuracy request or a flat 30-second interval would become false, so they are reworded.

A test should pin down the interval and priority for both states at initialization, and that a mode change while updates run leads to a removal followed by a new registration with the other values. It should also check that a mode change after `stopUpdate` registers nothing, that the next start then uses the current mode, and that calling `dispose` twice, or without `initialize`, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the fused location provider of Google Play services. It keeps
  * the newest fix in memory and the last distinct one in default shared preferences. initialize
- * builds a high-accuracy request and registers a broadcast PendingIntent. Periodic fixes then
+ * builds a high-accuracy request, or a slower balanced one while battery saver is on, and
+ * registers a broadcast PendingIntent. Periodic fixes then
  * reach GoogleLocationUpdatesBroadcastReceiver, which passes them back through LocationProvider
  * into useLocation. Reads such as location() return the cached pair at once and, when it is empty,
  * start an asynchronous last-known lookup whose result also lands in useLocation. getLastLocation
@@ -14,13 +15,16 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,10 +49,12 @@
 public class GoogleLocationProvider implements LocationProvider.LocationProviderInterface
 {
 	/**
-	 * Timings are in milliseconds: a fix is requested every 30 s, is accepted as often as every 15
-	 * s, and may be held back for batching up to 90 s, so one delivery can carry several fixes.
+	 * Timings are in milliseconds: a fix is requested every 30 s, or every 120 s while battery
+	 * saver is on, is accepted as often as every 15 s, and may be held back for batching up to
+	 * 90 s, so one delivery can carry several fixes.
 	 */
 	private static final long	UPDATE_INTERVAL			= 30000;
+	private static final long	POWER_SAVE_INTERVAL		= 120000;
 	private static final long	FASTEST_UPDATE_INTERVAL	= 15000;
 	private static final long	MAX_WAIT_TIME			= 90000;
 
@@ -89,6 +95,24 @@
 	 * Makes initialize run once until dispose clears it.
 	 */
 	private boolean				initialized				= false;
+
+	/**
+	 * Registered from initialize until dispose. Running updates are registered again with the
+	 * adjusted request; stopped updates stay stopped.
+	 */
+	private final BroadcastReceiver	powerSaveReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			applyPowerSaveMode();
+			if (updateStarted)
+			{
+				stopUpdate();
+				startUpdate(null);
+			}
+		}
+	};
 
 	/**
 	 * Request code 0 and the same action and component make every call yield a matching
@@ -685,7 +709,8 @@
 	/**
 	 * Acts only for v of 2 or 3, and only once until dispose. It replaces the injected context
 	 * with c, builds a GoogleApiClient with empty callbacks, and configures the request from the
-	 * interval constants. It then loads the saved pair, removes any old registration and starts
+	 * interval constants and the battery saver state, which is followed until dispose. It then
+	 * loads the saved pair, removes any old registration and starts
 	 * updates.
 	 */
 	@Override
@@ -715,10 +740,11 @@
 										.build();
 
 				locationRequest = LocationRequest.create();
-				locationRequest.setInterval(UPDATE_INTERVAL);
+				applyPowerSaveMode();
 				locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
-				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 				locationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+				context.getApplicationContext().registerReceiver(powerSaveReceiver,
+							new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 
 				loadLocation();
 				stopUpdate();
@@ -734,6 +760,10 @@
 	public void dispose()
 	{
 		stopUpdate();
+		if (initialized)
+		{
+			context.getApplicationContext().unregisterReceiver(powerSaveReceiver);
+		}
 		initialized = false;
 	}
 
@@ -741,6 +771,21 @@
 	public boolean isInitialized()
 	{
 		return initialized;
+	}
+
+	/**
+	 * Sets the interval and priority of the request from the current battery saver state, which
+	 * counts as off before Lollipop. The new values only reach the provider at the next
+	 * registration.
+	 */
+	private void applyPowerSaveMode()
+	{
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		boolean powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& powerManager.isPowerSaveMode();
+		locationRequest.setInterval(powerSave ? POWER_SAVE_INTERVAL : UPDATE_INTERVAL);
+		locationRequest.setPriority(powerSave ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+											  : LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
 	/**
